The launcher can only produce full-colour icons, so it has no way to show an app as unavailable or disabled. Callers need a muted version of the same icon, with the same size and centering, drawn faded and desaturated so it reads as inactive.

Today the icon path makes one kind of bitmap. The header says all sizes and paints are set up lazily on the first createIcon call. The setup prepares a dimPaint, with a ColorMatrixColorFilter whose saturation is set to 0.2F and an alpha of 136, but nothing ever draws with it. A caller that wants an inactive look, such as IconCache filling cacheentry.icon, has no way to get one.

I want a second entry point that produces the muted bitmap and leaves createIcon exactly as it is, so the existing IconCache call gets the same bitmap as before. The simplest form runs createIcon first and then draws the finished bitmap once more onto a fresh bitmap of the same size through dimPaint. That reuses all the fitting and centering logic without duplicating it. Calling createIcon first also means initIconStyle has run before dimPaint is used, so the color filter and alpha are in place. Setting dimPaint on the drawable itself is not an option, because drawables do not take a paint, and changing a caller's drawable with a color filter would leave a side effect on it.

The new method holds the sharedCanvas monitor for the whole operation. createIcon synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe. The reused canvas is pointed at the new bitmap and then released with setBitmap(null), as createIcon does. The intermediate bitmap is recycled because only the dimmed copy is returned. The draw is at 0F, 0F with no scaling, so the canvas's bitmap-filter draw flag changes nothing here. The header comment gains a sentence describing the variant.

Take an opaque pixel. Under createIcon it keeps alpha 255. Under the dimmed variant, dimPaint's alpha of 136 brings it to about 136, and the 0.2 saturation pulls its colour most of the way toward gray. A test should check that the dimmed bitmap has the same width and height as the createIcon result and that an opaque source pixel comes out with an alpha near 136.

@@ -2,7 +2,9 @@
  * Draws a Drawable into a new square ARGB bitmap whose side is the app_icon_size dimension. The
  * drawable is scaled down to fit, keeping its aspect ratio, and centered. Sizes and paints are
  * static and are set up lazily on the first createIcon call. One Canvas is reused for every icon,
- * and synchronizing on it serializes both that reuse and the lazy setup.
+ * and synchronizing on it serializes both that reuse and the lazy setup. A dimmed variant draws
+ * the finished icon once more through a desaturating, partly transparent paint, for apps that
+ * should look unavailable.
  */
 package com.dratara.launcher.shortcut;
 
@@ -137,4 +139,20 @@
         dimPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         dimPaint.setAlpha(136);
     }
+
+    /**
+     * Same box and centering as createIcon, then drawn through dimPaint so the icon looks muted.
+     * createIcon runs first, which also makes sure dimPaint has been set up.
+     */
+    static Bitmap createDimmedIcon(Drawable icon, Context context) {
+        synchronized (sharedCanvas) {
+            Bitmap source = createIcon(icon, context);
+            Bitmap b = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            sharedCanvas.setBitmap(b);
+            sharedCanvas.drawBitmap(source, 0F, 0F, dimPaint);
+            sharedCanvas.setBitmap(null);
+            source.recycle();
+            return b;
+        }
+    }
 }
